The preview functions draw the whole Firmy box in only one state: a company without its own offer, five market offers and a district. The two business card functions never go through `OnContent`, so nobody can see the full box with a company offer, with one market offer, with an empty or missing offer list, or without a district. Those are the states where layout mistakes are likely to hide. Please make them viewable from the same sample data, each as a ready-made preview. The three existing functions, called without arguments, must keep drawing what they draw today.

There are three preview functions, and each of them is tied to one state. `FirmyBusinessCardPreview` and `FirmyOfferPreview` both end in `BusinessCardOffer` with a null `context`, while `FirmyMarketOffersPreview` ends in `OnContent`. None of them takes a parameter, so a caller gets exactly one picture from each.

The gap is on the `OnContent` side. The only value that reaches it has five `MarketOffer` entries and a `FirmyDistrict`. The types clearly allow less than that, because the two card functions build a `Firmy` with null `offers` and null `district`. Those leaner values already exist here, but they are only ever passed to `BusinessCardOffer`, which draws the card and not the box around it.

So the sample data is mostly sufficient, and what is missing is a way to route it. For the two card functions, I want a `wholeBox` parameter that defaults to false. When it is true, the same value goes to `OnContent`. This gives two new box states without any new company, address or item list: the box with nothing but a company, and the box whose company carries a `FirmyOffer`.

`FirmyMarketOffersPreview` needs something different, because it already draws the box and it is the data that has to vary. I give it `pickOffers`, a function that receives the full list and returns the list to draw, or null. I considered an integer count, but a count cannot tell an empty list from a null one, and the box may well treat those two differently. A count also needs a rule for negative numbers, since `take` throws on them. The function type covers one offer, no offers and no list with a single parameter.

For the district, a Boolean `showDistrict` is enough, since the only question is whether the value is there. `takeIf` on the constructed `FirmyDistrict` returns the value or null, which fits because `district` already accepts null in the other functions. In the same way, `let(pickOffers)` on the `listOf` result leaves the long list of offers where it stands, so the sample values do not have to be copied or moved.

Another approach would be to write a complete `Firmy` value for each new state. That would repeat the same company and item data several times, and two previews meant to differ in one field could drift apart in others. With parameters, the single-offer box and the full box share everything except the list, so any visual difference between them has one cause.

Both card functions now have to choose between two entry points inside `AppSeznamTheme`. Writing that branch twice would be poor, so I put it in one private composable, `FirmyCardOrBox`. It creates the adapter with the same null argument, passes the same plain `Modifier`, and passes the same null `context` on the card path. The explanations of the theme wrapper and the null context move there as well, because that is where they now apply.

Take `FirmyOfferPreview()` as a first example. Today it calls `BusinessCardOffer` with its value, a plain `Modifier` and a null `context`. With the new code, `wholeBox` is false, the helper takes the else branch, and the same call happens with the same three arguments. `FirmyOfferPreview(wholeBox = true)` has no counterpart today. It passes that same value to `OnContent`, so the box is drawn around a company that has an offer, with null `offers` and null `district`.

As a second example, `FirmyMarketOffersPreview()` passes all five offers today. The default `pickOffers` is `{ it }`, so the list that reaches `offers` is the same one, and `showDistrict` is true, so the district is kept. With `{ offers -> offers.take(1) }`, only the first offer remains, the one whose `radius` is 4.74965, and the four entries that share a `companyId` are gone. With `{ null }`, `offers` is null while the district stays, a combination that no present function produces.

Parameters alone would not be enough, because someone would still have to write a call for each state before seeing it. I therefore add one small function without parameters per state, six in total: no offers at all, a company offer, a single market offer, an empty list, only a district, and five offers without a district. Each one is a single call, so its name and its argument say what is being shown. They share the prefix `FirmyBox`, which separates them from the functions that hold data.

Existing callers are safe at source level, since every new parameter has a default that reproduces the present behaviour. The JVM signatures of the three functions do change, so already compiled callers have to be rebuilt. They probably belong to the same application module and are compiled together with this code, so I see no need for extra overloads.

I cannot say in advance that `OnContent` looks right in every new state. It already runs with an adapter built from null, so the adapter argument is nothing new for it. How it handles an empty list or a missing district still has to be checked by opening the previews. If one of them draws a bare heading or an odd gap, that is a finding about the box, and it should be fixed there and not hidden by adjusting the sample data.

A few comments have to follow the code. The header says that two functions call `BusinessCardOffer` and the third calls `OnContent`, which holds only for the defaults once the card functions can switch. The description of the market offers function needs the same qualification. The remark that the two card renderings differ only in their data stays useful, but it is true only when both use the same `wholeBox`, so I word it that way. The note about the short items list also has to compare `Firmy` values and not functions.

If a Compose UI test is written for this, it should first pin the defaults: the card functions without arguments still show just the card, and the market offers function still shows five offers and the district. After that, one check per new state is enough, for example that the single-offer box contains exactly one offer and that the box without a district does not show the district's name. The empty and null list cases should at least compose without throwing, because they are the ones most likely to hit an unguarded assumption.

@@ -1,8 +1,11 @@
 /*
  * Builds three fixed Firmy values in code and renders each one through a FirmyAdapter created with
- * a null argument, wrapped in AppSeznamTheme. Two functions call BusinessCardOffer with a null
- * context and differ mainly in whether the company carries a FirmyOffer. The third calls OnContent
- * with a list of MarketOffer entries and a FirmyDistrict. Each function rebuilds its data on every
+ * a null argument, wrapped in AppSeznamTheme. Two functions differ mainly in whether the company
+ * carries a FirmyOffer. By default they call BusinessCardOffer with a null context, and on request
+ * they draw the same value through OnContent. The third always calls OnContent, by default with a
+ * list of MarketOffer entries and a FirmyDistrict, and lets its caller reduce both. The functions
+ * whose names start with FirmyBox only call these three with other arguments, and each of them
+ * shows the whole box in one more state. Each function rebuilds its data on every
  * composition and keeps no state between calls. Nothing here reads FirmyUtils, so the stored
  * show-or-hide setting has no effect on what these functions draw.
  */
@@ -25,9 +28,11 @@
  * Renders the business card with company.offer, offers and district all null, so BusinessCardOffer
  * receives a company without any offer. FirmyOfferPreview makes the same call with an offer filled
  * in, which makes the two useful as a pair when changing how the card handles a missing offer.
- */
-@Composable
-fun FirmyBusinessCardPreview() {
+ *
+ * @param wholeBox true draws the same value through OnContent instead of BusinessCardOffer
+ */
+@Composable
+fun FirmyBusinessCardPreview(wholeBox: Boolean = false) {
     // The local value has the same name as its type. The constructor call on the right still
     // resolves to the class, not to the variable being declared. From the next statement on, Firmy
     // means this value, not the class. The annotation only silences the naming warning for the
@@ -75,24 +80,32 @@
         offers = null,
         district = null
     )
-    // The card is composed inside AppSeznamTheme, so any theme values it reads come from this
-    // wrapper and not from whoever calls the function.
-    AppSeznamTheme {
-        // A new FirmyAdapter is created on every recomposition. The bare Modifier adds no size,
-        // padding or click handling. Because context is null, BusinessCardOffer runs here without
-        // any Context.
-        FirmyAdapter(null).BusinessCardOffer(data = Firmy, modifier = Modifier, context = null)
-    }
-}
-
-/**
- * Renders the whole box through OnContent with five MarketOffer entries and a district. Four of
- * the five offers share one companyId and addressId and carry the same companyName, so the list
- * shows one company repeated. Their radius values are also identical, 4.8471 against 4.74965 for
- * the first offer.
- */
-@Composable
-fun FirmyMarketOffersPreview() {
+    FirmyCardOrBox(data = Firmy, wholeBox = wholeBox)
+}
+
+/**
+ * Renders the whole box for the FirmyBusinessCardPreview data. company.offer, offers and district
+ * are all null, so the box has nothing but the company and the items to show.
+ */
+@Composable
+fun FirmyBoxWithoutOffersPreview() {
+    FirmyBusinessCardPreview(wholeBox = true)
+}
+
+/**
+ * Renders the whole box through OnContent, by default with five MarketOffer entries and a
+ * district. Four of the five offers share one companyId and addressId and carry the same
+ * companyName, so the full list shows one company repeated. Their radius values are also
+ * identical, 4.8471 against 4.74965 for the first offer.
+ *
+ * @param pickOffers receives the five offers and returns the list to draw, or null for no list
+ * @param showDistrict false leaves the district null
+ */
+@Composable
+fun FirmyMarketOffersPreview(
+    pickOffers: (List<MarketOffer>) -> List<MarketOffer>? = { it },
+    showDistrict: Boolean = true,
+) {
     // The bare arguments mixed in among named ones compile only because each one sits in its own
     // declared parameter position. These are the true in each MarketOffer, the trailing null in
     // FirmyCompany and the lone string in Firmy. Reordering the named arguments around them breaks
@@ -208,13 +221,13 @@
                 radius = 4.8471,
                 companyName = "TrackGuard"
             ),
-        ),
+        ).let(pickOffers),
         district = FirmyDistrict(
             id = "",
             name = "Prdelákov",
             cardGuid = "",
             thumb = ""
-        ),
+        ).takeIf { showDistrict },
     )
     AppSeznamTheme {
         // OnContent is the only entry point used in these functions that takes no context
@@ -225,14 +238,50 @@
 }
 
 /**
+ * Renders the whole box with only the first market offer, which shows how the offer list looks
+ * when there is nothing to place next to or below a single entry.
+ */
+@Composable
+fun FirmyBoxSingleMarketOfferPreview() {
+    FirmyMarketOffersPreview(pickOffers = { offers -> offers.take(1) })
+}
+
+/**
+ * Renders the whole box with an offer list that is present but empty. The district stays set.
+ * Compare with FirmyBoxDistrictOnlyPreview, where the list itself is null.
+ */
+@Composable
+fun FirmyBoxEmptyMarketOffersPreview() {
+    FirmyMarketOffersPreview(pickOffers = { emptyList() })
+}
+
+/**
+ * Renders the whole box with a district but with offers left null.
+ */
+@Composable
+fun FirmyBoxDistrictOnlyPreview() {
+    FirmyMarketOffersPreview(pickOffers = { null })
+}
+
+/**
+ * Renders the whole box with all five market offers but with district left null.
+ */
+@Composable
+fun FirmyBoxWithoutDistrictPreview() {
+    FirmyMarketOffersPreview(showDistrict = false)
+}
+
+/**
  * Makes the same BusinessCardOffer call as FirmyBusinessCardPreview, but the company now carries a
  * FirmyOffer. That offer's date has neither start nor end set, and its price has from set with to
  * left null, so the card is drawn from a partly filled offer.
- */
-@Composable
-fun FirmyOfferPreview() {
-    // Only two FirmyItem entries are given here, against eight in the other two functions, so this
-    // case also renders with a shorter items list.
+ *
+ * @param wholeBox true draws the same value through OnContent instead of BusinessCardOffer
+ */
+@Composable
+fun FirmyOfferPreview(wholeBox: Boolean = false) {
+    // Only two FirmyItem entries are given here, against eight in the other two Firmy values, so
+    // this case also renders with a shorter items list.
     @Suppress("LocalVariableName")
     val Firmy = Firmy(
         type = "catalogue",
@@ -291,10 +340,38 @@
         offers = null,
         district = null,
     )
+    // The first function hands its value to the same helper. With the same wholeBox, any difference
+    // between the two renderings therefore comes only from company.offer, the item list and the
+    // other field values.
+    FirmyCardOrBox(data = Firmy, wholeBox = wholeBox)
+}
+
+/**
+ * Renders the whole box for the FirmyOfferPreview data, so the company carries its own offer while
+ * offers and district are null.
+ */
+@Composable
+fun FirmyBoxWithCompanyOfferPreview() {
+    FirmyOfferPreview(wholeBox = true)
+}
+
+/**
+ * Draws data either as the whole box through OnContent or as the business card alone through
+ * BusinessCardOffer.
+ */
+@Composable
+private fun FirmyCardOrBox(data: Firmy, wholeBox: Boolean) {
+    // The content is composed inside AppSeznamTheme, so any theme values it reads come from this
+    // wrapper and not from whoever calls the function.
     AppSeznamTheme {
-        // Uses the same null context and plain Modifier as the first function. Any difference
-        // between the two renderings therefore comes only from company.offer, the item list and
-        // the other field values.
-        FirmyAdapter(null).BusinessCardOffer(data = Firmy, modifier = Modifier, context = null)
+        // A new FirmyAdapter is created on every recomposition. The bare Modifier adds no size,
+        // padding or click handling. Because context is null, BusinessCardOffer runs here without
+        // any Context.
+        val adapter = FirmyAdapter(null)
+        if (wholeBox) {
+            adapter.OnContent(data = data, modifier = Modifier)
+        } else {
+            adapter.BusinessCardOffer(data = data, modifier = Modifier, context = null)
+        }
     }
 }
